The settle task tests for the quiet cases prove too little. Where the main page is not waiting, and where nothing settles, they look only at page cache keys, so a job that wrote the wrong settle record, or wrote one it should not have, would still pass. Both cases also share one test, so the second can run on config cached by the first. The main case reads only the first created record and would miss an extra one. Each case should stand alone, start with that config cleared, and state exactly which settle records it leaves.

The class clears one cached config key, `manualSettleService.appaysettle`, before and after every test, and the comment there gives the reason: a value cached by one run must not change the outcome of the next. That promise is kept per test method, because `@Before` and `@After` fire around methods and not around calls to `Runner.run`. The test `onlyTheTaskKeyWhenTheMainPageDoesNotWaitAndNothingWhenNothingSettles` runs the scenario twice in one body. Its second half therefore starts with whatever the first half left in the config cache, which is exactly what the cleanup is meant to rule out.

The other weakness is in what those two halves look at. Both narrow the result straight down to the console's `pageCache` and discard the rest of the output. When the main page does not wait, the checks are that `task-1` holds `[1]` and that `settleseq` is absent. When nothing settles, the only check is that `task-1` is absent. An absent key is weak evidence: it says the job left no sequence for the notice, but not that it left the data alone.

Take the variant with an empty `asstbill` list, and suppose a regression makes the job create a settle record for AP-1 and then skip the cache write. Today `cache.getString("task-1")` is null, the assertion holds, and the test passes although a settlement was stored. If the created records are flattened into one line, that same run gives `AP-1 100 seq 1` where an empty string is expected, and the test fails. That is the difference I want these cases to make.

The main case has a smaller form of the same gap. It takes `getJSONObject(0)` from the `created` array and compares that one record with `AP-1 100 seq 1`. If the job created the record twice, the first element would still match and the test would still pass. With every created record joined into the line, the duplicate reads `AP-1 100 seq 1, AP-1 100 seq 1`, which no longer equals the expected text. For a single correct record the compared string is the same as now.

So I need one way to describe what a run settled, which works when there are no records as well as when there are some. The class already has this habit: the helper whose last line joins `calls` with a comma turns a list of reported calls into one comparable string. A `settled` helper in the same shape fits, and its failure message shows the whole set of records at once. A separate size assertion beside each record check would also catch duplicates, but it would repeat the long navigation through `changes` in every case and would say less when it fails.

The helper has to cope with the entity being missing. The comment in the empty variant says nothing settles, and in that case `changes` probably has no `ap_settlerecord` entry at all, so chaining `getJSONArray` onto it would throw a null pointer instead of giving an answer. I check for null and for the `created` key, and return an empty string when either is missing. I still read `changes` itself without a guard, because a run that yields no `changes` object is a broken run and should not pass as one that settled nothing.

For the leaking config I considered calling `forgetConfig()` between the two runs. It would work, but it leaves two unrelated expectations under one long name, and a failure in the first would hide the second. Splitting the method lets the existing `@Before` and `@After` do their job unaided, and each name can then say one thing. I also extend the comment in `forgetConfig` to say that the isolation depends on one run per test, since that is the rule that slipped.

In the case where the main page does not wait, I expect the same settlement as in the main case. The present test already sees `[1]` under `task-1`, so sequence 1 has been settled there, and the only input that differs is the main page's cache. Bill AP-1, amount 100 and sequence 1 should therefore all hold. Both cache checks stay beside the new one, so nothing that is pinned today is given up.

There are things I leave alone on purpose. In the empty case the main page still waits, and whether `settleseq` then stays absent is not something the present assertions establish, so I do not claim it. The same goes for the progress calls in the two variants. The expectation of exactly one record in the main case is also an inference, drawn from the comment that speaks of the created record in the singular and from the one-element sequence list; the first run has to confirm it.

With three tests now needing the console page, the path through `result` and `console` deserves a short helper as well, and the main case can use it too. The header comment should also say that the two open-page variants check records as well as cache keys, so whoever adds the next variant knows what is expected of it. Everything here stays within the test class, and the settle task itself is untouched.

@@ -3,7 +3,8 @@
  * the ap_settlerecord it creates, the settle sequence it writes into the console page cache, the
  * viewcurrent control it shows, and the order of progress, metrics and task-data calls it reports.
  * The variants empty the main page's cache, empty the console's asstbill list, or point the job at
- * a closed page.
+ * a closed page. The first two check the settle records as well as the cache keys, because a
+ * missing key alone does not show whether the job settled anything.
  */
 package kd.fi.arapcommon.task;
 
@@ -30,18 +31,18 @@
     @After
     public void forgetConfig() {
         // Clearing the key both before and after each test stops a value cached by one run from
-        // changing the outcome of the next.
+        // changing the outcome of the next. This only works while a test runs the scenario once, so
+        // each variant has a test of its own.
         ConfigCache.remove("ap_stdconfig", "manualSettleService.appaysettle");
     }
 
     @Test
     public void settlesTheConsolesBillsAndLeavesTheSettleSequenceForTheNotice() {
         JSONObject out = Scenarios.run("settle-task.json");
-        JSONObject record = out.getJSONObject("changes").getJSONObject("ap_settlerecord").getJSONArray("created").getJSONObject(0);
-        // The created record is bill AP-1 with a total settled amount of 100 and settle sequence
-        // 1.
-        assertEquals("AP-1 100 seq 1", record.getString("billno") + " " + record.getString("totalsettleamt") + " seq " + record.getString("settleseq"));
-        JSONObject console = out.getJSONObject("result").getJSONObject("console");
+        // The only created record is bill AP-1 with a total settled amount of 100 and settle
+        // sequence 1.
+        assertEquals("AP-1 100 seq 1", settled(out));
+        JSONObject console = console(out);
         // the task's own key, and the shared key because the main page waits for this job
         assertEquals("[1] [1]", console.getJSONObject("pageCache").getString("task-1") + " " + console.getJSONObject("pageCache").getString("settleseq"));
         assertEquals(true, console.getJSONObject("controls").getJSONObject("viewcurrent").getBooleanValue("visible"));
@@ -52,20 +53,27 @@
     }
 
     @Test
-    public void onlyTheTaskKeyWhenTheMainPageDoesNotWaitAndNothingWhenNothingSettles() {
+    public void settlesTheSameButWritesOnlyTheTaskKeyWhenTheMainPageDoesNotWait() {
         JSONObject s = Scenarios.load("settle-task.json");
         // An empty main-page cache means the main page is not waiting for this job, so only the
         // task's own key is written and settleseq stays absent.
         s.getJSONObject("run").getJSONObject("mainPage").getJSONObject("pageCache").clear();
-        JSONObject cache = Runner.run(s).getJSONObject("result").getJSONObject("console").getJSONObject("pageCache");
+        JSONObject out = Runner.run(s);
+        // Whether the main page waits decides who is told, not what is settled.
+        assertEquals("AP-1 100 seq 1", settled(out));
+        JSONObject cache = console(out).getJSONObject("pageCache");
         assertEquals("[1]", cache.getString("task-1"));
         assertNull(cache.getString("settleseq"));
+    }
 
-        s = Scenarios.load("settle-task.json");
+    @Test
+    public void noRecordAndNoTaskKeyWhenNothingSettles() {
+        JSONObject s = Scenarios.load("settle-task.json");
         // With no asstbill rows nothing settles, and not even the task key is written.
         s.getJSONObject("data").getJSONArray("ap_settleconsole").getJSONObject(0).put("asstbill", new JSONArray());
-        cache = Runner.run(s).getJSONObject("result").getJSONObject("console").getJSONObject("pageCache");
-        assertNull(cache.getString("task-1"));
+        JSONObject out = Runner.run(s);
+        assertEquals("", settled(out));
+        assertNull(console(out).getJSONObject("pageCache").getString("task-1"));
     }
 
     @Test
@@ -91,4 +99,26 @@
         }
         return String.join(", ", calls);
     }
+
+    /** The console page as the run leaves it. */
+    private static JSONObject console(JSONObject out) {
+        return out.getJSONObject("result").getJSONObject("console");
+    }
+
+    /**
+     * Flattens all created settle records into one comparable line: bill number, total settled
+     * amount and settle sequence of each, for example "AP-1 100 seq 1". The line is empty when the
+     * run created no settle record.
+     */
+    private static String settled(JSONObject out) {
+        List<String> settled = new ArrayList<>();
+        JSONObject records = out.getJSONObject("changes").getJSONObject("ap_settlerecord");
+        if (records != null && records.containsKey("created")) {
+            for (Object r : records.getJSONArray("created")) {
+                JSONObject record = (JSONObject) r;
+                settled.add(record.getString("billno") + " " + record.getString("totalsettleamt") + " seq " + record.getString("settleseq"));
+            }
+        }
+        return String.join(", ", settled);
+    }
 }
